The invite record list can drift from what the server actually returned. If a refresh comes back empty, the empty layout appears but the old records stay in the adapter. The blank leading entry only reaches the adapter if the result hands back the same rows list on both reads. A load-more page with no rows still advances the page counter, so the next load-more skips a page. A result without rows throws.

The screen should always show exactly the latest first page plus the pages appended after it, and request pages in order.

This screen keeps its paging state in two places: `pageNo`, which decides what the next load-more asks for, and the adapter's rows. `showItem` handles the first page and `updateItem` handles later pages. Both should leave the two in step with what the server sent. Today several paths break that, and they all come from how each method reads and applies the received rows.

The first problem is in `showItem` when the page is empty. The code calls `showEmptyLayout(true)`, and its comment says it "leaves the adapter as it is". On the first load that does no harm, because the adapter still holds the initial empty `records` list. On a pull-to-refresh after records were loaded, it is wrong. Say the user has 40 records on screen, they get removed on the server, and the refresh returns zero rows. `pageNo` goes back to 1, the empty layout shows, and the 40 stale rows stay in the adapter. A load-more from there would ask for page 2 and append to rows that no longer exist. The `data == null` branch behaves the same way.

The second problem is the blank leading entry. The code inserts it with `inviteBeans.add(0, new InviteBean())` on the list it got from `getRows()`, then passes a second `data.getRows()` call to `setItems`. The comment admits this only works "if both calls return the same list". If the bean returns a copy or a wrapped list, the blank entry is lost and the first real record takes the header slot. If the list is unmodifiable, `add` throws. Either way the method also mutates the bean it was given. I want the blank entry built into a fresh list: a blank `InviteBean` followed by the received rows, handed straight to `setItems`. Then the result does not depend on how `getRows` is written, and the incoming bean is left untouched. With 20 received rows the adapter still gets 21 items with the blank one first. The only difference is that the bean's own list is no longer grown to 21, which the presenter probably does not rely on.

The third problem is in `updateItem`. It increments `pageNo` whenever `data` is non-null, before looking at the rows. Suppose page 2 was loaded (`pageNo` is 2) and the request for page 3 returns zero rows. `pageNo` becomes 3 and the no-more toast shows. If the user pulls up again after records have been added on the server, the request is for page 4, so page 3 is never fetched. The counter should only move when a page actually delivered rows. An empty page then leaves `pageNo` at 2, and the next load-more asks for page 3 again, which is the page still missing. The no-more toast still shows for an empty page, since 0 is below 20.

The fourth problem is a missing rows list. `showItem` calls `inviteBeans.size()` and `updateItem` calls `inviteBeans.size()` straight on whatever `getRows()` returns. A result without a rows list therefore throws instead of being treated as an empty page. This is not a generic null guard. It follows from the first and third points: "no rows" has to take the same path as an empty list, so the screen clears or keeps its pages correctly. I add a small private helper that returns the rows, or a new empty list when the result or its rows are missing. Both methods read through it once and never call `getRows()` themselves.

I considered fixing the blank entry by keeping the single `getRows()` call and passing `inviteBeans` to `setItems` after the insert. That removes the double read, but it still mutates a list the activity does not own and still fails on an unmodifiable list. Copying into a new list costs one allocation of 21 references per refresh, which is nothing here. A second private helper keeps `showItem` readable.

To clear stale rows on an empty first page, I call `adapter.setItems` with a new empty `ArrayList<InviteBean>`. `setItems` is already how this class replaces the adapter's contents, so I use no adapter API the file does not already use. I spell out the type argument instead of using the diamond inside the call, so the expression also compiles on older source levels where inference in argument position is weaker. I deliberately do not touch the `records` field. The adapter was built around it, and whether `setItems` writes into that list or swaps its own reference is up to `InviteAdapter`.

Here is a refresh that returns 20 rows under both versions. Today `pageNo` is 1, and if `getRows` returns its backing list, the adapter gets 21 items. Under the new lines `pageNo` is 1 and the adapter gets 21 items whatever `getRows` does, and the bean still holds 20. For a refresh returning zero rows after 40 were shown, today the result is the empty layout over 40 stale rows. Afterwards it is the empty layout over an empty adapter.

In `updateItem`, the `data == null` case keeps doing only `finishLoadMore()`, as now: no counter change, no toast. I keep that guard around the new rows read so that behaviour stays exactly the same. With 5 rows, `pageNo` rises by one, the 5 rows are appended and the toast shows, the same as today. With 20 rows, `pageNo` rises and no toast shows, also as today. Besides a result without rows, only the zero-row case changes, and only in the counter.

Some things stay out of scope. `showEmpty` still only stops both animations. I do not add `showEmptyLayout(false)` on a later non-empty refresh, because I am not sure what the base class does with that argument. A load-more that returns after a refresh could still append to the new first page. That race is real, but it needs request tracking, not a fix to how results are applied.

Several comments become false and must change: the class header's description of `showItem` and `updateItem`, the `initView` note that `pageNo` rises whenever `updateItem` "receives data", the empty-page comment in `showItem`, the blank-entry comment, and the toast example in `updateItem`, which should now mention an empty page too.

A test should cover a refresh that returns rows followed by a refresh that returns none, and expect an empty adapter. It should feed `showItem` a bean whose `getRows` returns a fresh copy on each call and expect the blank entry first with the received rows unchanged. It should call `updateItem` with zero rows and then check that the next load-more requests the same page number. It should also pass a result without rows to both methods and expect no exception, with the empty behaviour in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite records as a paged list, 20 per page, with pull-to-refresh and load-more
  * driven by InviteRecordPresenter. The first page, requested at start and on refresh, arrives in
- * showItem, which resets pageNo and replaces the adapter's rows. Load-more results arrive in
- * updateItem, which appends them and advances pageNo. Unlike the cash and coin screens, a
- * non-empty first page gets a blank InviteBean placed in front of its rows.
+ * showItem, which resets pageNo and replaces the adapter's rows, clearing them when the page is
+ * empty. Load-more results arrive in updateItem, which appends them and advances pageNo only when
+ * the page brought rows. Unlike the cash and coin screens, a non-empty first page gets a blank
+ * InviteBean placed in front of its rows.
  */
 package com.jaldaza.huiyou.ui.my;
 
@@ -87,7 +88,8 @@
                 loadFirstPage();
             }
         });
-        // Load-more asks for pageNo + 1, and pageNo rises only when updateItem receives data.
+        // Load-more asks for pageNo + 1, and pageNo rises only when updateItem receives at least
+        // one row.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -118,37 +120,59 @@
         refreshLayout.finishRefresh();
         // Reset on every first-page result, so the next load-more asks for page 2.
         pageNo = 1;
-        if (data != null) {
-            List<InviteBean> inviteBeans = data.getRows();
-            // An empty first page shows the empty layout and leaves the adapter as it is. The
-            // check runs on the received rows before any blank entry is added.
-            if (inviteBeans.size() == 0) {
-                showEmptyLayout(true);
-            } else {
-                // The blank entry is inserted into the list returned by getRows, and setItems then
-                // calls getRows again. Example: if both calls return the same list, 20 rows reach
-                // the adapter as 21 items, with the blank one first.
-                inviteBeans.add(0, new InviteBean());
-                adapter.setItems(data.getRows());
-            }
+        List<InviteBean> inviteBeans = rowsOf(data);
+        // An empty or missing first page clears the rows left from an earlier load before the
+        // empty layout shows, so no stale records stay on screen after a refresh. The check runs
+        // on the received rows before any blank entry is added.
+        if (inviteBeans.isEmpty()) {
+            adapter.setItems(new ArrayList<InviteBean>());
+            showEmptyLayout(true);
         } else {
-            showEmptyLayout(true);
+            // The blank entry goes in front of a copy of the received rows, so the adapter gets it
+            // however getRows builds its list, and the received bean is left as it is. Example: 20
+            // rows reach the adapter as 21 items, with the blank one first.
+            adapter.setItems(withBlankHeader(inviteBeans));
         }
     }
 
     public void updateItem(InviteListBean data) {
         refreshLayout.finishLoadMore();
         if (data != null) {
-            pageNo = pageNo + 1;
-            List<InviteBean> inviteBeans = data.getRows();
-            // Load-more pages get no blank entry; only the first page has one.
-            adapter.addItems(inviteBeans);
-            // Counts only the new rows. Fewer than 20, for example 5, means the last page, and the
-            // no-more toast shows.
+            List<InviteBean> inviteBeans = rowsOf(data);
+            // An empty page leaves pageNo where it is, so the next load-more asks for the same page
+            // again instead of skipping past it.
+            if (!inviteBeans.isEmpty()) {
+                pageNo = pageNo + 1;
+                // Load-more pages get no blank entry; only the first page has one.
+                adapter.addItems(inviteBeans);
+            }
+            // Counts only the new rows. Fewer than 20, for example 5 or none, means the last page,
+            // and the no-more toast shows.
             if (inviteBeans.size() < 20) {
                 ToastUtil.showTextShort(getString(R.string.refresh_no_nore), this);
             }
         }
+    }
+
+    /**
+     * The rows of a result, or a new empty list when the result or its rows are missing.
+     */
+    private List<InviteBean> rowsOf(InviteListBean data) {
+        if (data == null || data.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return data.getRows();
+    }
+
+    /**
+     * A new list holding a blank InviteBean followed by the given rows. The given list is left as
+     * it is.
+     */
+    private List<InviteBean> withBlankHeader(List<InviteBean> rows) {
+        List<InviteBean> items = new ArrayList<>(rows.size() + 1);
+        items.add(new InviteBean());
+        items.addAll(rows);
+        return items;
     }
 
     @Override
